Buttons on the result rows open the wrong thing after another query runs. On the station-to-station and station tabs, a row's detail and ticket buttons look up their data by index in arrays that the next query replaces while it works. If that query fails, or is still running, the rows on screen open another train, or nothing at all. On the train-code tab, a failed query also changes what the shown row's buttons open. Each row's buttons should always open the train and ticket query that the row was built from.

Today every direct result row in the station-to-station tab gets two text buttons. Their listeners carry no data of their own. The detail button's id is set to i + 100, and on click the listener reads detailKeys1[v.getId() - 100] and splits it on ':'. The ticket button's id is i + 1000, and it reads yupiaoQueries1[v.getId() - 1000]. The station tab does the same with offsets 300 and 3000 and the arrays detailKeys3 and yupiaoQueries3. So the link between a row on screen and its data is a field that anyone can reassign.

The worker thread reassigns these fields as soon as it starts building a direct result. It assigns detailKeys1 = new String[jsonArray.length()] before the rows exist, then fills entry i as it goes. The list on screen only changes when update1 runs, and update1 is posted only after every row is built. Between those two moments, and for good whenever the build fails and netError is posted, the screen shows the old rows while the arrays hold the new query's partial data.

The train-code tab is weaker in a slightly different way. strList is written from the new page before the ticket marker is even searched for, and the code's own comment says the detail button's data changes even when error2 follows. yupiaoStr is written before the row is built, so an exception from any later parse step turns into error2 or netError with yupiaoStr already overwritten. The old row stays on screen because update2 never runs, but both of its buttons read these fields at click time.

Here is a concrete case. Query A lists five trains. Query B names another pair, and its reply has two segments. The second segment lacks "yupiaoqurl", so getString throws and netError is shown. By then detailKeys1 has length 2 and holds B's keys in entries 0 and 1. yupiaoQueries1 holds B's entry 0 and null at 1. The five rows of A are still shown. Row 0's detail button now opens B's first train. Row 1's ticket button hands a null "str" to YupiaoDetail. Row 3's buttons index past the end, and the catch swallows the exception, so tapping them does nothing. After the change, all five rows open A's trains, because each row keeps its own data.

The cleanest cure is to let each listener close over its own row's values. The anonymous listeners already capture MainActivity.this, so capturing a final local is the natural Java form here. In the build loop I keep filling detailKeys1[i] and yupiaoQueries1[i] exactly as now, and then copy each entry into a final String, detailKey or yupiaoQuery. The listener splits detailKey, or uses yupiaoQuery, instead of indexing the field by id. The station tab gets the same treatment with detailKeys3 and yupiaoQueries3.

I considered staging the arrays in pending fields and committing them in update1 and update3 on the UI thread. That still leaves shared state. Two queries on one tab can overlap, since pd is cancelable and a second click starts a second thread. The transfer branch posts update1 without touching the arrays, so it could commit stale pending data from an earlier failed query. Another option is to hang the data on each view with setTag. That works too, but it needs a cast on click and gives nothing over a captured final, which the compiler checks.

The fields detailKeys1, yupiaoQueries1, detailKeys3 and yupiaoQueries3 are package-visible. Other code in the package might read them, so I keep them and keep filling them the same way. Their meaning narrows to a record of the last direct result that was built, and the field comment for detailKeys1 has to say so. It currently says the entry is split when row i's detail button is clicked, which stops being true of the field. The yupiaoQueries1 and detailKeys3 comments describe content and layout only, and they stay true.

I also keep the setId calls with their offsets. Something might still look buttons up by id, and removing them is not what this task is about. The comments beside them claim the listener reads the id, or that row 3 reads detailKeys1[3]. Those claims become false, so I reword them to say the ids still carry the offset row index but the listener no longer uses them.

For the train-code tab I read the HTML block into a final local, rowList, where strList used to be assigned. I cut the ticket string into a final local, rowYupiao, where yupiaoStr used to be assigned. The two listeners put rowList and rowYupiao into the bundle. Only after l2[0] holds the finished row do I copy them into strList and yupiaoStr. The private fields keep their role as the tab's current data, but a query that ends in error2 or netError no longer touches them. Their field comments, and the two comments that say the listeners read the fields at click time, need rewording to match.

There are edge cases. The transfer branch builds rows with no buttons and leaves the arrays alone. That stays as it is, and its comment remains true. A direct result with zero segments builds no listeners, so nothing is captured. Splitting a captured key behaves exactly as splitting the array entry did, because the string is the same object. A key with fewer than three parts still throws inside the same try, and the stack trace is printed as before. The extra key "str", the detail URL format and the ticket query format do not change, so ToDetail, ToDetail2 and YupiaoDetail receive the same strings as before for rows that match their arrays.

For the train-code tab, take a shown row from a query for one train. Then a query for a code whose page has no "/yuding-q.html?from=" marker posts error2. Today strList already holds the new page's "ShowRsListInfBox" block, possibly empty, so the old row's detail button opens that block. After the change, it opens the block from the row's own query, and strList is unchanged.

The timing of update1, update2 and update3, the error alerts, the shared pd and the order of HTTP calls stay as they are. Overlapping queries can still cancel each other's dialog, but that is a separate concern. Tests already build the activity through a static start() helper, so a test can drive it in the usual way.

A good test runs a station-to-station query that succeeds and then one that fails partway through building rows. It then clicks the detail button of an early row and a later row, and asserts that the started intent's "str" extra carries the first query's train code and pinyin. A second test does the same for the station tab. A third test shows a train-code row, then triggers error2, and asserts that the detail and ticket extras still match the first page. Click behaviour while a second query is in flight is worth pinning too: the old buttons must still open their own trains rather than silently doing nothing.

@@ -83,18 +83,21 @@
 	private Calendar c;
 	private int screenWidth;
 	/**
-	 * Holds the query string cut from the train-code page, starting at "from=", and is read only
-	 * when that tab's ticket button is clicked.
+	 * Ticket query string, starting at "from=", of the last train-code query that produced a row.
+	 * It is set only once that row is complete; the row's ticket button keeps its own copy, so a
+	 * later failed query cannot change what the button opens.
 	 */
 	private String yupiaoStr;
 	/**
-	 * HTML block saved by the train-code query; the detail button reads it at click time, so it
-	 * shows the latest query's block.
+	 * HTML block of the last train-code query that produced a row, set together with yupiaoStr.
+	 * The row's detail button keeps its own copy of the block it was built with.
 	 */
 	private String strList;
 	/**
-	 * Parallel to the rows of the last direct station-to-station result: entry i is
-	 * "traincode:fromstationpy:tostationpy", split on ':' when row i's detail button is clicked.
+	 * Parallel to the rows of the last direct station-to-station result that was built: entry i
+	 * is "traincode:fromstationpy:tostationpy". Row i's detail button keeps its own copy of entry
+	 * i and splits it on ':' when clicked, so replacing this array does not affect rows already
+	 * on screen.
 	 */
 	String[] detailKeys1;
 	/**
@@ -442,19 +445,19 @@
 												tmpBtn.setText(getResources().getString(R.string.detail));
 												tmpBtn.setTextSize(20);
 												tmpBtn.setTextColor(Color.GREEN);
-												// The id holds the row index, offset by 100, for the
-												// listener below: row 3 gets id 103 and reads
-												// detailKeys1[3]. Each listener reads the id of its
-												// own view v.
+												// The id still holds the row index, offset by 100, so
+												// row 3 gets id 103, but the listener below no longer
+												// reads it: it uses the key captured for this row.
 												tmpBtn.setId(i + 100);
 												detailKeys1[i] = jb.getString("traincode") + ":" + jb.getString("fromstationpy") + ":" + jb.getString("tostationpy");
+												final String detailKey = detailKeys1[i];
 												tmpBtn.setOnClickListener(new View.OnClickListener() {
 													public void onClick(View v) {
 														try {
-															// detailKeys1 is a field that is replaced by the next
-															// query. A button left over from an older list reads
-															// the newer array at its index.
-															String[] parts = detailKeys1[v.getId() - 100].split(":");
+															// detailKey belongs to this row, so a later query
+															// that replaces detailKeys1 cannot change which
+															// train this button opens.
+															String[] parts = detailKey.split(":");
 															// The key is split back into train code, from pinyin
 															// and to pinyin and placed into the detail URL
 															// handed to ToDetail.
@@ -481,8 +484,9 @@
 												tmpBtn.setTextSize(20);
 												tmpBtn.setTextColor(Color.GREEN);
 												tmpBtn.setPadding(8, 10, 6, 0);
-												// Ticket buttons carry the row index offset by 1000,
-												// so row 2 has id 1002 and reads yupiaoQueries1[2].
+												// Ticket buttons still carry the row index offset by
+												// 1000 (row 2 has id 1002), but the listener uses the
+												// query string captured for this row, not the id.
 												tmpBtn.setId(i + 1000);
 												
 												String yupiaoqurl = jb.getString("yupiaoqurl");
@@ -497,10 +501,11 @@
 													yupiaoQueries1[i] = yupiaoqurl.substring(yupiaoqurl.indexOf("from"), yupiaoqurl.indexOf("&date"));
 												}
 												
+												final String yupiaoQuery = yupiaoQueries1[i];
 												tmpBtn.setOnClickListener(new View.OnClickListener() {
 													public void onClick(View v) {
 														try {
-															String url1 = yupiaoQueries1[v.getId() - 1000];
+															String url1 = yupiaoQuery;
 															// 实例化意图对象
 															Intent intent = new Intent(MainActivity.this, YupiaoDetail.class);
 															intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -591,9 +596,10 @@
 								String resp2 = postMethod.getResponseBodyAsString();
 								postMethod.releaseConnection();
 									
-								// strList is saved before the ticket link is checked, so the
-								// detail button's data changes even when error2 follows.
-								strList = HtmlResult.readDivByClass(resp2, "ShowRsListInfBox"); //保存信息
+								// The block is kept in a local and only stored in strList once
+								// the row is complete, so error2 or netError leave the shown
+								// row's detail data as it was.
+								final String rowList = HtmlResult.readDivByClass(resp2, "ShowRsListInfBox"); //保存信息
 									
 								// The marker locates the ticket link; adding 15 skips
 								// "/yuding-q.html?", and the text runs to the next double quote.
@@ -606,7 +612,7 @@
 									// With no closing quote, endYupiao is -1, substring throws
 									// StringIndexOutOfBoundsException, and the catch below turns
 									// that into error2.
-									yupiaoStr = resp2.substring(startYupiao+15,endYupiao);
+									final String rowYupiao = resp2.substring(startYupiao+15,endYupiao);
 									
 									LinearLayout tmpLlayout;
 									// A train code gives exactly one result row.
@@ -647,8 +653,8 @@
 									tmpBtn.setText(getResources().getString(R.string.detail));
 									tmpBtn.setTextSize(20);
 									tmpBtn.setTextColor(Color.GREEN);
-									// ToDetail2 receives the saved HTML block, read from strList
-									// at click time.
+									// ToDetail2 receives the HTML block of this row's own
+									// query, captured when the row is built.
 									tmpBtn.setOnClickListener(new View.OnClickListener() {
 										public void onClick(View v) {
 											try {
@@ -657,7 +663,7 @@
 												intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 												// 实例化Bundle对象
 												Bundle bundle = new Bundle();
-												bundle.putString("str", strList);
+												bundle.putString("str", rowList);
 												intent.putExtras(bundle);
 												// 通过Activity的成员方法，传递这个意图对象
 												MainActivity.this.startActivity(intent);
@@ -673,9 +679,9 @@
 									tmpBtn.setTextSize(20);
 									tmpBtn.setTextColor(Color.GREEN);
 									tmpBtn.setPadding(8, 10, 6, 0);
-									// YupiaoDetail receives yupiaoStr read at click time, in the
-									// same "from=..." form as the ticket strings of the other
-									// tabs.
+									// YupiaoDetail receives this row's own ticket string,
+									// captured when the row is built, in the same "from=..."
+									// form as the ticket strings of the other tabs.
 									tmpBtn.setOnClickListener(new View.OnClickListener() {
 										public void onClick(View v) {
 											try {
@@ -684,7 +690,7 @@
 												intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 												// 实例化Bundle对象
 												Bundle bundle = new Bundle();
-												bundle.putString("str", yupiaoStr);
+												bundle.putString("str", rowYupiao);
 												intent.putExtras(bundle);
 												// 通过Activity的成员方法，传递这个意图对象
 												MainActivity.this.startActivity(intent);
@@ -695,6 +701,10 @@
 									});
 									tmpLlayout.addView(tmpBtn);
 									l2[0] = tmpLlayout;
+									// The row is complete, so its data becomes the tab's
+									// current ticket and detail data.
+									strList = rowList;
+									yupiaoStr = rowYupiao;
 									
 									handler.post(update2);
 									
@@ -808,15 +818,16 @@
 										tmpBtn.setText(getResources().getString(R.string.detail));
 										tmpBtn.setTextSize(20);
 										tmpBtn.setTextColor(Color.GREEN);
-										// Detail buttons carry i + 300 and ticket buttons carry i
-										// + 3000, so each listener recovers its row index from its
-										// own id.
+										// Detail buttons still carry i + 300 and ticket buttons
+										// i + 3000, but each listener uses the data captured for
+										// its own row, so a later query cannot redirect it.
 										tmpBtn.setId(i + 300);
 										detailKeys3[i] = jb.getString("traincode") + ":" + jb.getString("fromstationpy") + ":" + jb.getString("tostationpy");
+										final String detailKey = detailKeys3[i];
 										tmpBtn.setOnClickListener(new View.OnClickListener() {
 											public void onClick(View v) {
 												try {
-													String[] parts = detailKeys3[v.getId() - 300].split(":");
+													String[] parts = detailKey.split(":");
 													String url1 = "http://huoche.kuxun.cn/index.php?action=segment&method=DetailByCodeAndStation&code=" + parts[0] + "&frompy=" + parts[1] + "&topy=" + parts[2];
 													// 实例化意图对象
 													Intent intent = new Intent(MainActivity.this, ToDetail.class);
@@ -849,10 +860,11 @@
 											yupiaoQueries3[i] = yupiaoqurl.substring(yupiaoqurl.indexOf("from"), yupiaoqurl.indexOf("&date"));
 										}
 											
+										final String yupiaoQuery = yupiaoQueries3[i];
 										tmpBtn.setOnClickListener(new View.OnClickListener() {
 											public void onClick(View v) {
 												try {
-													String url1 = yupiaoQueries3[v.getId() - 3000];
+													String url1 = yupiaoQuery;
 													// 实例化意图对象
 													Intent intent = new Intent(MainActivity.this, YupiaoDetail.class);
 													intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
